When a user has nothing to list, or a pull-to-refresh comes back empty, this screen just shows a blank area. The load-more footer is hidden for a short last page, so nothing tells the viewer that the list is empty on purpose rather than broken or still loading. The screen should show a short "no content" message once an initial or refreshed load returns no rows. It should not show while the first request is still pending. The hosting screen should be able to change the message per tab, because different tabs may want different wording.

Today every delivery goes through setUserArticalList. For an initial refresh it clears mData and calls mAdapter.setNewData(entity). Otherwise it appends with addData. When isMostRefresh is false it calls loadMoreEnd(true), and the true hides the footer. So when the first page comes back with zero rows, the adapter holds an empty list, the footer is gone, and the RecyclerView draws nothing. The swipe spinner is also switched off at the top of the method. A viewer cannot tell "this user has no content" apart from "something went wrong".

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once one is set, the adapter shows it whenever its data list is empty. The obvious approach is to attach a view right after listView.setAdapter(mAdapter) in initView. But mData starts empty and initData only then asks for page 1. Attaching that early would flash "no content" for the whole time the first request is in flight, which is wrong. So I build the view in initView but only hand it to the adapter inside setUserArticalList. That happens when isInitRefresh is true and entity is empty, which is the one point where the code knows for certain that the answer is "nothing".

I make the empty view a plain TextView built in code from mContext, which the file already uses for the LinearLayoutManager. That avoids depending on a layout resource that may not exist. It fills the width, wraps its height, is centered with some vertical padding, and reads "暂无内容" by default. The existing comments already use Chinese, so the literal fits the file.

The option part follows the pattern of setHead_str. OtherUserDetailsActivity creates these fragments through newInstance and loops over them, so a public setter lets it give each tab its own wording. Unlike setHead_str, which only reaches the adapter at the next delivery, this setter also updates the TextView at once if it already exists. If it is called before initView, the field keeps the value and the view is created with it. I keep the view in a field so repeated empty refreshes reuse the same TextView instead of building a new one each time.

Consider a user with no content. The first request answers with an empty list, isInitRefresh true and isMostRefresh false. Right now the result is setNewData on an empty list, loadMoreEnd(true), and a blank list. With the change, the same call also attaches the empty view, so the list shows "暂无内容". Now take a user with three rows, isInitRefresh true and isMostRefresh false. The list is not empty, so the empty view is never attached. The three rows show and the footer is hidden, exactly as before.

Other cases need checking. Suppose an empty first page is followed by a pull-to-refresh that returns rows. setNewData puts real data into the adapter, and the library only shows the empty view while the data is empty, so the rows replace the message. Suppose instead a list with rows is refreshed and comes back empty. The empty branch attaches the view again, and setting the same view twice is harmless because the library clears its empty container before adding. An empty load-more page (isInitRefresh false) never triggers the message, because rows from earlier pages are still shown. Pull-to-refresh keeps working while the message is visible, since the empty view is drawn as an item inside the RecyclerView that the SwipeRefreshLayout wraps.

Nothing about requests changes. pageNo, pageSize, index and userID are sent exactly as now. The presenter contract and the row-tap routing stay untouched. The new imports are Gravity, ViewGroup and TextView, all from the platform. The comments around the delivery code stay true. head_str is still sent on every delivery, followed by notifyDataSetChanged.

A test should cover four things. An initial delivery with an empty list shows the empty view. A non-empty initial delivery does not. An empty load-more delivery after a non-empty page leaves the rows showing and no message. Calling the setter after the view exists changes the visible text right away.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Message shown when an initial or refreshed load returns no rows.
+     */
+    private String emptyText = "暂无内容";
+    /**
+     * Built in initView, but only given to the adapter once a load has actually come back empty,
+     * so it never shows while the first request is still pending.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Changes the empty-list message; applies at once if the view already exists.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
+    }
+
+    /**
      * Stores both values under the keys userID and index, which initView reads back with the same
      * keys.
      */
@@ -105,6 +128,13 @@
         mAdapter = new TestUserDetailsAdapter(mData);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setText(emptyText);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -192,6 +222,11 @@
         // Runs in both branches, so after a clear mData holds just this page, and after an append
         // it holds every page delivered since.
         mData.addAll(entity);
+        // Only an initial or refreshed load can prove the list is empty; the adapter then shows
+        // the message until a later delivery brings rows again.
+        if (isInitRefresh && entity.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // isMostRefresh true means more pages may follow, so load-more stays armed; false ends
         // paging and hides the load-more footer.
         if (isMostRefresh) {
